The test helpers can only push messages onto the local broker, the way the teacher's app does. Nothing lets a test see what the student app publishes back, such as exam replies or lesson actions. Those outgoing messages go unchecked, and a test can only guess from screen state whether anything reached the broker.

Tests need a way to listen on a topic filter from before they act, then wait, with a time limit, until a given number of messages has arrived. They also need to read each message's topic and payload, and to stop listening cleanly afterwards.

The helpers already cover most of the broker side of a lesson. `publish` starts a `mosquitto_pub` process against 127.0.0.1 on port 1883 with QoS 1. It inherits the test's IO and asserts that the process exits with 0 within ten seconds. That is how the teacher's notices, bullets and exam notices reach the app under test. Traffic the other way has no counterpart. A test that makes the student answer a notice or react in a lesson cannot assert what was put on the wire. It can only wait with `until` on some UI flag or static field and hope the publish happened.

The obvious counterpart is a subscriber process, run the same way the publisher is run. A Java MQTT client is not among the libraries the file already uses, and the app's own client is the thing under test, so reusing it would prove nothing. `mosquitto_sub` is installed next to `mosquitto_pub` wherever these tests run. Starting it with `-v` prints each message as its topic, a space and its payload on one line. That gives the test both the topic a wildcard filter matched and the body.

A subscriber differs from the publisher in its lifetime. `publish` is fire and wait. A listener has to exist before the app acts, keep running while the app works, and be stopped afterwards. So the helper returns an object rather than a value. I make it a small nested class that implements `AutoCloseable`, so tests can hold it in a try-with-resources block. Its `close` destroys the process, which also ends the reader thread. Tests get it from a static `listen(topic)`, in keeping with the other static steps.

Reading the output needs its own thread. `readLine` blocks, and the test thread must keep idling the main looper so the app can make progress. A daemon thread reads the subscriber's stdout as UTF-8, because payloads carry Chinese names like the seed user's, and appends each line to a synchronized list. When the process is destroyed the stream ends or throws an `IOException`. The thread then simply stops, and being a daemon it can never keep the JVM alive. Stderr is inherited, like the publisher's output, so subscriber complaints show up in the test log.

The hard part is knowing when the subscription is really in place. `mosquitto_sub` prints nothing when its SUBACK arrives, so a test that calls `listen` and acts at once could lose the app's first message to a race. Adding `-d` would print the acknowledgement but would mix debug lines with messages on stdout. Instead I subscribe to a second, private probe topic in the same process, a name built from `System.nanoTime()` under `test/probe/`. `listen` then keeps publishing "ready" on the probe topic through the existing `publish` until that line comes back. The probe filter is given last, and the broker handles a client's subscriptions in order. So once a probe message is delivered, the real filter is almost certainly active too. Probe lines are then filtered out of what the test sees.

That waiting runs through `until`, with a ten second limit to match the one `publish` already uses. A missing broker therefore fails as "mosquitto_pub failed". A subscriber that dies at once, from a bad filter for example, fails as "mosquitto_sub failed" through an `isAlive` check on every round. Neither case hangs the test. If readiness fails, `listen` closes the half-built listener before rethrowing, so no stray process outlives the test. The rethrow of the caught `Throwable` compiles under `throws Exception` because the try block only throws `Exception` and unchecked types.

For the assertions themselves, `messages()` returns a copy of the non-probe lines taken under the list's lock, so a test can index it while the reader keeps appending. `await(count, millis)` waits through `until` until at least that many messages have arrived, then returns the copy. A timeout names the count and the topic filter, in the same shape as the other messages. Because `until` idles the main looper, any main-thread post the app needs before publishing still runs while the test waits.

Both helper processes now reach the same broker, so I move the host and port into two private constants and let `publish` use them too. The command `publish` runs keeps exactly the same arguments: "127.0.0.1" and "1883" are what the constants hold. Every existing call, such as the exam notice publish in the reply test and the bullet publish in the lesson test, behaves as today.

Here is an example. A test calls `listen("info/lesson/#")`, and the app then publishes `{"id":1}` on "info/lesson/reply/30001". `await(1, 5000)` returns a list holding the single string "info/lesson/reply/30001 {"id":1}". Today there is no way to observe that message, short of each test writing its own process and thread plumbing. Suppose instead the app never publishes. After five seconds the test fails with "timed out waiting for 1 message(s) on info/lesson/#", and try-with-resources still kills the subscriber.

One limit is line-based output. A payload containing a newline would arrive as two lines. The app probably serialises its messages with Gson, which writes compact single-line JSON, so the limit is documented in the javadoc of `messages()` rather than worked around. A test also has to count probes out correctly: the first probe's arrival is what ends the readiness wait, and later "ready" lines may still trickle in. All of them start with the probe topic and a space, and that prefix is what is filtered on.

Beyond the new code, the file's header comment says broker messages are only sent through an external publisher, and the class javadoc lists only the teacher's notices. Both are updated to mention the subscriber and what the app sends back. The imports gain the IO, charset and collection types the listener needs. Nothing the existing steps return or assert changes. A first test for the feature would publish through `publish` on a topic the listener covers and expect exactly that line back from `await(1, …)`. A test of the reply screen can then check the student's answer on the broker instead of only on screen.

@@ -2,9 +2,10 @@
  * Static helpers for Robolectric tests that use the real network and a local MQTT broker. A
  * signed-in user is seeded through the same preferences file the app reads. Asynchronous work is
  * awaited by alternately idling the main looper and sleeping in real time. Started activities are
- * read from the application's shadow, and broker messages are sent by running an external
- * publisher process. until is the building block: run waits through it, so both fail the test when
- * their time runs out.
+ * read from the application's shadow. Broker messages are sent by running an external publisher
+ * process, and what the app itself publishes is read back from an external subscriber process that
+ * a test opens before acting and closes afterwards. until is the building block: run and the
+ * subscriber's waits go through it, so all of them fail the test when their time runs out.
  */
 package com.norvezo.bhshare;
 
@@ -22,7 +23,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
@@ -30,8 +38,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared steps of the tests: a signed-in user, the main looper run until something holds, the teacher's notices. */
+/** Shared steps of the tests: a signed-in user, the main looper run until something holds, the teacher's notices and what the app sends back. */
 public final class TestSteps {
+
+    /** The local broker the helper processes talk to. */
+    private static final String HOST = "127.0.0.1";
+    private static final String PORT = "1883";
 
     private TestSteps() {
     }
@@ -109,10 +121,86 @@
     public static void publish(String topic, String payload) throws Exception {
         // inheritIO sends the publisher's output to the test log. QoS 1 asks the broker to
         // acknowledge the message.
-        Process p = new ProcessBuilder("mosquitto_pub", "-h", "127.0.0.1", "-p", "1883", "-q", "1", "-t", topic, "-m", payload)
+        Process p = new ProcessBuilder("mosquitto_pub", "-h", HOST, "-p", PORT, "-q", "1", "-t", topic, "-m", payload)
                 .inheritIO().start();
         // A false waitFor short-circuits past exitValue, which would throw while the process is
         // still running.
         assertTrue("mosquitto_pub failed", p.waitFor(10, TimeUnit.SECONDS) && p.exitValue() == 0);
     }
+
+    /** Listens on the broker as the teacher's app would; returns once the subscription is in place. */
+    public static Listener listen(String topic) throws Exception {
+        Listener listener = new Listener(topic);
+        try {
+            listener.waitReady();
+        } catch (Throwable t) {
+            listener.close();
+            throw t;
+        }
+        return listener;
+    }
+
+    /** A running subscriber on a topic filter; close it to stop listening. */
+    public static final class Listener implements AutoCloseable {
+        private final String topic;
+        private final String probe = "test/probe/" + System.nanoTime();
+        private final List<String> lines = Collections.synchronizedList(new ArrayList<String>());
+        private final Process process;
+
+        private Listener(String topic) throws Exception {
+            this.topic = topic;
+            // -v prints each message as its topic, a space and the payload. The probe filter comes
+            // last, so once a probe arrives the broker has already taken the real filter.
+            process = new ProcessBuilder("mosquitto_sub", "-h", HOST, "-p", PORT, "-q", "1", "-v", "-t", topic, "-t", probe)
+                    .redirectError(ProcessBuilder.Redirect.INHERIT).start();
+            Thread reader = new Thread(() -> {
+                try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+                    String line;
+                    while ((line = in.readLine()) != null) {
+                        lines.add(line);
+                    }
+                } catch (IOException e) {
+                    // The stream ends when the listener is closed; there is nothing more to read.
+                }
+            }, "mosquitto_sub reader");
+            reader.setDaemon(true);
+            reader.start();
+        }
+
+        /** Publishes on the probe topic until the subscriber hears it back. */
+        private void waitReady() throws Exception {
+            until("listener on " + topic, 10000, () -> {
+                assertTrue("mosquitto_sub failed", process.isAlive());
+                if (lines.contains(probe + " ready")) {
+                    return true;
+                }
+                publish(probe, "ready");
+                return false;
+            });
+        }
+
+        /** The messages so far, each as its topic, a space and its payload (one line each), probes left out. */
+        public List<String> messages() {
+            List<String> out = new ArrayList<>();
+            synchronized (lines) {
+                for (String line : lines) {
+                    if (!line.startsWith(probe + " ")) {
+                        out.add(line);
+                    }
+                }
+            }
+            return out;
+        }
+
+        /** Runs the main looper until at least this many messages arrived; fails after the time. */
+        public List<String> await(int count, long millis) throws Exception {
+            until(count + " message(s) on " + topic, millis, () -> messages().size() >= count);
+            return messages();
+        }
+
+        @Override
+        public void close() {
+            process.destroy();
+        }
+    }
 }
